When a user filters solution books by subject, switches to another class and then comes back, the subject they had chosen is gone. The books then appear for all subjects, or for whatever subject was picked in the other class.

Each class should keep the subject it showed last and show it again on return, as long as that class still offers it. This should also hold when the current class disappears after a reload and another takes its place. A class opened for the first time, and explicit selection of both filters, should behave as today. Remembering across app restarts is not needed.

The interactor holds exactly one class and one subject, in `classNumberFilter` and `subjectFilter`. The subject therefore belongs to no class in particular, and a class switch simply carries the current subject along. `selectClassNumber` sets the class and emits on `filterUpdateSubject`, and the second stage of `stateObservable` then decides whether the carried subject can stay.

That decision is where the information gets lost. The second stage looks for `subjectFilter` among the subjects the chosen class offers, and if it finds nothing it writes null into the field. Falling back to null is right for the class being opened, but it also destroys the choice made for the class being left, because no other copy exists.

Take class "7" offering subjects 12 and 5, and class "8" offering only 5. The user is on "7" with 12 and selects "8". Today 12 is not found, so `subjectFilter` becomes null and "8" shows all subjects. When the user selects "7" again, the field is still null, so "7" also shows all subjects. With the new code, leaving "7" stores the pair "7" to 12, and returning to "7" puts 12 back before the update is emitted, so the `Ok` state carries 12.

The second form of the problem is quieter. From "7" with 12, the user moves to "8" and picks 5 there. On the way back, today's code finds 5 among the subjects of "7" and keeps it, so "7" opens on a subject that was chosen for another class. With the new code "7" opens on 12, and a later return to "8" opens on 5.

I keep the memory as a map from class number to the subject shown when that class was last left. Recording at the moment of leaving is simpler than recording each selection, because I then need not distinguish a subject the user picked from one that was carried over or one that fell back to null. Whatever the class showed last is what it shows next.

The map value has to be nullable, because "all subjects" is a valid thing for a class to have shown. If "7" was left on all subjects and the user picked 5 in "8", going back to "7" must give null and not 5. So the lookup tests whether the class is present in the map, instead of treating a null value as a missing entry. Only a class without an entry takes the current subject, which is exactly what every class does today.

A remembered subject can go stale, since `forceReload` may bring in a structure where the class no longer offers it. I do not prune the map for this. The existing check against the available subjects still runs after every selection, so a stale 12 turns into null and the grouped list, as it does now for any subject that is not offered.

The second stage can also change the class on its own. If the stored class is "5" and the valid classes are "7" and "8", it falls back to "7". That is a class switch as much as a tap is, so it should follow the same rule: remember what "5" showed, then show what "7" showed last. If this path only assigned the field, it would carry the subject of "5" into "7" even when "7" has an entry of its own. For that reason both paths go through one function, `switchClassNumber`.

`selectFilters` is different, because its caller names both values. The given subject must win over anything remembered for the target class, null included. It still has to remember the class being left, otherwise a jump made through this method would lose the old choice. It keeps assigning both fields unconditionally inside its existing condition, so the writes to `helperDataManager` stay as they are there.

`switchClassNumber` writes the subject only when it really changes. On the first visit to a class the subject to show is the current one, so the only write is `selectClass`, just as today. On a return with a different remembered subject there is one extra `selectSubject` call, which is wanted, because the persisted pair should match what the user sees. The subject being left has to be recorded before the class field changes, and the function does it in that order.

I considered persisting the map too. The two setters here store one class and one subject through `helperDataManager`, and a per-class record would need a new stored format outside this class. The interactor is a singleton, so a field lasts as long as the process, and that covers moving between classes in a session. After a restart only the last shown pair comes back, as now.

The second-stage lambda already mixes class filtering, subject mapping, field updates and pager creation. Adding another rule inside it would make it harder to follow, so I move the resolution into `buildOkState` and the two catalogue queries into small functions of their own. `buildOkState` is still called inside the `switchMap` mapper, so `classNumbers.first()` on an empty list still throws inside the stream and still ends as `State.Error`. The comment at `onErrorReturn` has to name the new place.

Callers need no change. `HelperMainPresenter` calls `selectClassNumber` with a tab's class number and `selectSubject` with the selected subject id, and both signatures stay. The restored subject reaches the screen through the `subjectFilter` of the `Ok` state, so the filter bar and the pages agree. The constructor is unchanged as well, which matters for the generated factory and for `SolutionsCatalogueTest`. The map is replaced by a new immutable map on each write, so code that reads it on another thread never sees one half updated.

Tests should pin down the two round trips above, checking `subjectFilter` in the emitted `Ok`. Further cases are a class left on all subjects that stays on all subjects, a first visit that still carries an offered subject over, and `selectFilters` winning over a remembered subject. One more should reload with a structure that lacks the current class and expect the fallback class to show its own last subject, and another should drop a remembered subject from the structure and expect null.

@@ -5,6 +5,8 @@
  * a Success.Ok that holds a paging stream. stateObservable replays its latest state and is
  * subscribed from init, and pagingObservable turns each Ok into one state per emitted page.
  * initialBookRequestCompletedSubject is signalled when a page request ends or when setup fails.
+ * Each class also keeps the subject it showed last, so coming back to a class shows that subject
+ * again. This memory lives as long as the interactor; only the current selection is persisted.
  */
 package velbeno.skysmart.solutions.model
 
@@ -127,6 +129,13 @@
         }
 
     /**
+     * Maps a class number to the subject that class showed when it was last left. A null value means
+     * that it showed all subjects, while a missing key means that it has not been left yet. Every
+     * change replaces the whole map, so a reader on another thread never sees a partial update.
+     */
+    private var lastSubjectByClassNumber: Map<String, Long?> = emptyMap()
+
+    /**
      * Stage one turns each refresh into loading, then LoadingBooks or Error. Stage two turns
      * LoadingBooks into Ok states, one for each filter update.
      */
@@ -148,70 +157,15 @@
         }
         .switchMap { state ->
             if (state is State.Loading.LoadingBooks) {
-                // set up classNumberFilter and subjectFilter here
-
-                val classesStructure = state.classesStructure
-                // Keeps the class keys that are not excluded and have at least one subject with
-                // solution steps. They stay in the map's iteration order.
-                val classNumbers = classesStructure.classes
-                    .asSequence()
-                    .filter { (classNumber, classBody) ->
-                        classNumber !in HelperConfig.EXCLUDED_CLASS_NUMBERS &&
-                                classBody.subjects.any { subject -> subject.hasSolutionSteps }
-                    }
-                    .map { it.key }
-                    .toList()
-                // Reads the fields again on every update, so the select methods only need to set
-                // the fields and emit.
+                val classNumbers = findClassNumbersWithSolutions(state.classesStructure)
+                // buildOkState reads the filter fields again on every update, so the select methods
+                // only need to set the fields and emit.
                 filterUpdateSubject.switchMap {
-                    // Falls back to the first valid class. Example: a stored "5" with classNumbers
-                    // ["7","8"] becomes "7" and is persisted.
-                    val newClassNumberFilter = classNumberFilter
-                        ?.takeIf { classNumbers.contains(it) }
-                        ?: classNumbers.first()
-                    // Writes only on a real change, which avoids needless saves through
-                    // helperDataManager.
-                    if (newClassNumberFilter != classNumberFilter) {
-                        classNumberFilter = newClassNumberFilter
-                    }
-                    // If the class is missing from the map, availableSubjects is empty, so the
-                    // subject falls back to null.
-                    val subjectByClassNumber = classesStructure.classes[newClassNumberFilter]
-                    val availableSubjects =  subjectByClassNumber?.subjects?.asSequence()
-                        ?.filter { it.hasSolutionSteps }
-                        ?.map {
-                            SubjectUiModel(
-                                id = it.id,
-                                title = it.name,
-                                icon = SubjectIconMapper.newIconFor(it.id.toInt())
-                            )
-                        }
-                        ?.toList() ?: emptyList()
-
-                    // Keeps the stored subject only if the chosen class still offers it. Example:
-                    // subject 12 is not offered after switching class, so it becomes null and the
-                    // grouped pager is used.
-                    val newSubjectFilter = availableSubjects
-                        .find { it.id == subjectFilter }
-                        ?.id
-                    if (newSubjectFilter != subjectFilter) {
-                        subjectFilter = newSubjectFilter
-                    }
-
                     // startWith(state) emits LoadingBooks ahead of each Ok.
-                    Observable.just(
-                        State.Success.Ok(
-                            getPager(
-                                newClassNumberFilter,
-                                newSubjectFilter,
-                                blurCover = state.letItFreeFeature.enable
-                            ).observable,
-                            ClassNumberFilterUiModel(newClassNumberFilter, classNumbers),
-                            SubjectFilterUiModel(newSubjectFilter, availableSubjects)
-                        ) as State.Scope.Main
-                    ).startWith(state)
+                    Observable.just(buildOkState(state, classNumbers) as State.Scope.Main)
+                        .startWith(state)
                 }
-                    // With no class left to show, first() above throws; that ends as the Error
+                    // With no class left to show, buildOkState throws; that ends as the Error
                     // state, as a failed classes request does.
                     .doOnError { initialBookRequestCompletedSubject.onNext(Unit) }
                     .onErrorReturn(State::Error)
@@ -267,14 +221,19 @@
 
     /**
      * Only a changed value triggers an update, so choosing the current class again does nothing.
+     * A class that was shown before gets its last subject back, if it still offers that subject.
      */
     fun selectClassNumber(classNumber: String) {
         if (classNumber != classNumberFilter) {
-            classNumberFilter = classNumber
+            switchClassNumber(classNumber)
             filterUpdateSubject.onNext(Unit)
         }
     }
 
+    /**
+     * Changes the subject of the current class only. Other classes keep the subject they showed
+     * last. A null subjectId selects all subjects.
+     */
     fun selectSubject(subjectId: Long?) {
         if (subjectId != subjectFilter) {
             subjectFilter = subjectId
@@ -284,13 +243,88 @@
 
     /**
      * Sets both filters and then emits a single update, so no in-between combination gets built.
+     * The given subject wins over the one that the class showed last.
      */
     fun selectFilters(classNumber: String, subjectId: Long?) {
         if (classNumber != classNumberFilter || subjectId != subjectFilter) {
+            if (classNumber != classNumberFilter) {
+                rememberSubjectOfCurrentClass()
+            }
             classNumberFilter = classNumber
             subjectFilter = subjectId
             filterUpdateSubject.onNext(Unit)
         }
+    }
+
+    /**
+     * Leaves the current class and moves to the given one. A class with a remembered subject gets
+     * it back, and any other class takes over the current subject. Whether the class offers that
+     * subject is checked later, in buildOkState.
+     */
+    private fun switchClassNumber(classNumber: String) {
+        // A remembered null means all subjects, so the key decides and not the value.
+        val subjectToShow = if (classNumber in lastSubjectByClassNumber) {
+            lastSubjectByClassNumber[classNumber]
+        } else {
+            subjectFilter
+        }
+        rememberSubjectOfCurrentClass()
+        classNumberFilter = classNumber
+        if (subjectToShow != subjectFilter) {
+            subjectFilter = subjectToShow
+        }
+    }
+
+    /**
+     * Must run before classNumberFilter or subjectFilter changes for the next class.
+     */
+    private fun rememberSubjectOfCurrentClass() {
+        classNumberFilter?.let { classNumber ->
+            lastSubjectByClassNumber = lastSubjectByClassNumber + (classNumber to subjectFilter)
+        }
+    }
+
+    /**
+     * Makes the current selection valid for the loaded structure and builds the Ok state for it.
+     * Throws if classNumbers is empty.
+     */
+    private fun buildOkState(
+        loadedState: State.Loading.LoadingBooks,
+        classNumbers: List<String>
+    ): State.Success.Ok {
+        // Falls back to the first valid class. Example: a stored "5" with classNumbers ["7","8"]
+        // becomes "7" and is persisted.
+        val newClassNumberFilter = classNumberFilter
+            ?.takeIf { classNumbers.contains(it) }
+            ?: classNumbers.first()
+        // The filters are written only on a real change, which avoids needless saves through
+        // helperDataManager.
+        if (newClassNumberFilter != classNumberFilter) {
+            switchClassNumber(newClassNumberFilter)
+        }
+
+        // Keeps the subject only if the chosen class still offers it. Example: subject 12 is not
+        // offered after switching class, so it becomes null and the grouped pager is used.
+        val availableSubjects = findSubjectsWithSolutions(
+            loadedState.classesStructure,
+            newClassNumberFilter
+        )
+        val newSubjectFilter = availableSubjects
+            .find { it.id == subjectFilter }
+            ?.id
+        if (newSubjectFilter != subjectFilter) {
+            subjectFilter = newSubjectFilter
+        }
+
+        return State.Success.Ok(
+            getPager(
+                newClassNumberFilter,
+                newSubjectFilter,
+                blurCover = loadedState.letItFreeFeature.enable
+            ).observable,
+            ClassNumberFilterUiModel(newClassNumberFilter, classNumbers),
+            SubjectFilterUiModel(newSubjectFilter, availableSubjects)
+        )
     }
 
     /**
@@ -395,6 +429,43 @@
     }
 
     /**
+     * Keeps the class keys that are not excluded and have at least one subject with solution steps.
+     * They stay in the map's iteration order.
+     */
+    private fun findClassNumbersWithSolutions(
+        classesStructure: SolutionsClassesStructure
+    ): List<String> {
+        return classesStructure.classes
+            .asSequence()
+            .filter { (classNumber, classBody) ->
+                classNumber !in HelperConfig.EXCLUDED_CLASS_NUMBERS &&
+                        classBody.subjects.any { subject -> subject.hasSolutionSteps }
+            }
+            .map { it.key }
+            .toList()
+    }
+
+    /**
+     * Lists the subjects of one class that have solution steps. The list is empty if the class is
+     * missing from the map.
+     */
+    private fun findSubjectsWithSolutions(
+        classesStructure: SolutionsClassesStructure,
+        classNumber: String
+    ): List<SubjectUiModel> {
+        return classesStructure.classes[classNumber]?.subjects?.asSequence()
+            ?.filter { it.hasSolutionSteps }
+            ?.map {
+                SubjectUiModel(
+                    id = it.id,
+                    title = it.name,
+                    icon = SubjectIconMapper.newIconFor(it.id.toInt())
+                )
+            }
+            ?.toList() ?: emptyList()
+    }
+
+    /**
      * Pages hold 99 items, except the first load, which holds 9. Grouped requests cap each subject
      * at 3 books.
      */
